When a payment order is built without an order id, URL or QR value, or comes back from a parcel garbled, nothing is logged. The problem only shows later, as a screen with nothing to load. Printing an order in a log message gives just a class name and hash. Please make incomplete or misread orders leave a warning at the point where they arise, and make an order print as a readable summary of its state. Show only the length of the URL and QR value, not their content. Field values, the parcel layout and exceptions must stay as they are.

QRCodeOrder is a carrier between screens: it is filled from one of two info objects, travels in a bundle, and is rebuilt from a Parcel on the other side. All three constructors copy whatever they are given and say nothing. The doc comments already admit that the fields belonging to the other source keep their defaults, so a 0 or a null in an order can be perfectly normal or a sign that the source was empty. Today nothing distinguishes the two.

The effect turns up far from its cause. QRCodeDisplayFragment passes getUrl() and getOrderId() to its image loading and payment status check, and QRCodeFragment takes the QR value and game name and puts the order id into a PayResult. If the URL is null, the display screen probably shows an empty image, and whoever debugs it has to work back through the bundle to find out whether the order was ever complete. The constructor is the earliest place that knows which source was used and what it should have supplied, so that is where I want the message.

For the URL source, both the order id and the URL matter, since the display screen uses both. I warn when orderId is 0 or the URL is null or empty. Zero is the value the field has when nobody sets it, so it is the natural reading of "no id"; I leave negative ids alone because nothing here says they are invalid. For the QR source I warn only about the QR value. A missing game name is probably a display matter, and it appears in the printed summary anyway. I deliberately do not warn that a QR-based order has orderId 0 and a null url, because that is its documented normal shape.

Take an OrderUrlInfo with order id 0, a null URL and new-pay false, combined with status 2. Under the present lines the constructor finishes silently. Under the new lines it produces the same object and logs "Order built from incomplete URL info: QRCodeOrder{status=2, orderId=0, url=null, isNewPay=false, qrValue=null, gameName=null}". With order id 15 and a 24-character URL there is no message at all, so ordinary payments do not add noise.

The parcel side has its own weakness. The reading constructor must follow exactly the order in which writeToParcel writes, and nothing notices if the two drift apart. The new-pay flag is a useful probe: writeToParcel only ever stores 1 or 0, while the reader currently compares with 1 and treats everything else as false. If a field is added on one side only, the int read at that position may well be something else. Suppose it is 7: today isNewPay quietly becomes false. With the change isNewPay is still false, but a warning reports flag 7 and the whole order as it was read.

The flag cannot catch every slip, because a misaligned read can happen to land on 0 or 1, and a parcel that runs out early tends to yield zeros and nulls. So I add a second check for a restored order that has neither a URL nor a QR value, since neither source would give a usable order in that state. It sits in an else branch, so one restore gives at most one line, and the flag message wins because it is the more specific of the two. An order that already lacked its URL or QR value when built is reported again after a restore, with different wording; I accept that, as the two events can be far apart in the log.

All of these messages need a readable order, and at present concatenating one gives only the inherited class name and hash. Overriding toString serves the warnings here and any fragment that wants to log its order. I considered spelling out the fields in each message instead, but that would be four copies to keep in step. The summary prints null apart from "0 chars", because a field that was never filled and one that arrived empty point to different causes.

The URL and the QR value are shown as lengths rather than text. They are what the payment runs on and have no place in a log, and presence and length are enough to answer whether the order was complete. Status, order id, the flag and the game name are printed as they are, since they are what one uses to match a log line to a particular order.

I rule out throwing on incomplete data. Callers get an object today in all these cases, and an exception would turn a blank screen into a crash. A null info still fails with the same NullPointerException, because the copying runs before any check. I also rule out a debug line on every construction: it would say little, and it would make every plain JVM test that builds an order depend on android.util.Log. For the same reason the emptiness test is a small private helper using only String methods.

The parcel format must not move. The flag is still one int read in the same position; I merely hold it in a local so that it can be both compared and reported. The comment in writeToParcel that explains how the reader treats the flag needs to mention the warning, as do the constructor comments, so that the next person to change one side knows about the probe.

Tests should pin down the summary for one order from each source, including that the URL and QR text do not occur in it, and the difference between null and empty. A parcel round trip should give equal field values with no warning for a complete order. A hand-written parcel with flag 7 should restore isNewPay as false and warn once, and one with flag 0 and two null strings for URL and QR value should give the other warning.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QRCodeOrder implements Parcelable {
+
+    private static final String TAG = "QRCodeOrder";
 
     private int status;
     private long orderId;
@@ -19,22 +22,29 @@
 
     /**
      * Copies the order id, URL and new-pay flag; qrValue and gameName stay null, and a null info
-     * throws NullPointerException.
+     * throws NullPointerException. Logs a warning when the info brings no order id or no URL.
      */
     public QRCodeOrder(int status, OrderUrlInfo info) {
         this.status = status;
         this.orderId = info.getOrderId();
         this.url = info.getUrl();
         this.isNewPay = info.isNewPay();
+        if (this.orderId == 0 || isMissing(this.url)) {
+            Log.w(TAG, "Order built from incomplete URL info: " + this);
+        }
     }
 
     /**
-     * Copies the QR value and game name; orderId stays 0, url null and isNewPay false.
+     * Copies the QR value and game name; orderId stays 0, url null and isNewPay false. Logs a
+     * warning when the info brings no QR value.
      */
     public QRCodeOrder(int status, QRCodeInfo info) {
         this.status = status;
         this.qrValue = info.getQrValue();
         this.gameName = info.getGameName();
+        if (isMissing(this.qrValue)) {
+            Log.w(TAG, "Order built from QR code info without a QR value: " + this);
+        }
     }
 
     public String getGameName() {
@@ -61,6 +71,35 @@
         return isNewPay;
     }
 
+    /**
+     * One-line summary for log messages. The payment runs on the URL and the QR value, so only
+     * their lengths are given, never their content.
+     */
+    @Override
+    public String toString() {
+        return "QRCodeOrder{status=" + status
+                + ", orderId=" + orderId
+                + ", url=" + describeLength(url)
+                + ", isNewPay=" + isNewPay
+                + ", qrValue=" + describeLength(qrValue)
+                + ", gameName=" + gameName
+                + '}';
+    }
+
+    /**
+     * Keeps null apart from an empty text: the first was never filled, the second arrived empty.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +111,7 @@
         dest.writeLong(this.orderId);
         dest.writeString(this.url);
         // The flag is stored as the int 1 or 0, and the Parcel constructor reads it as true only
-        // for 1.
+        // for 1 and logs a warning for any value besides 1 and 0.
         dest.writeInt(this.isNewPay ? 1 : 0);
         dest.writeString(this.qrValue);
         dest.writeString(this.gameName);
@@ -80,15 +119,24 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: status, order id, url, flag, QR value, game
-     * name; a change to one side must be matched on the other.
+     * name; a change to one side must be matched on the other. Logs a warning when the flag is
+     * neither 1 nor 0, or when the order has neither a URL nor a QR value.
      */
     protected QRCodeOrder(Parcel in) {
         this.status = in.readInt();
         this.orderId = in.readLong();
         this.url = in.readString();
-        this.isNewPay = in.readInt() == 1;
+        int newPayFlag = in.readInt();
+        this.isNewPay = newPayFlag == 1;
         this.qrValue = in.readString();
         this.gameName = in.readString();
+        if (newPayFlag != 0 && newPayFlag != 1) {
+            // writeToParcel never stores such a value, so the reads are probably out of step.
+            Log.w(TAG, "Unexpected new-pay flag " + newPayFlag
+                    + " in parcel, read and write order may differ: " + this);
+        } else if (isMissing(this.url) && isMissing(this.qrValue)) {
+            Log.w(TAG, "Order restored without URL or QR value: " + this);
+        }
     }
 
     public static final Parcelable.Creator<QRCodeOrder> CREATOR = new Parcelable.Creator<QRCodeOrder>() {
